The rule that picks a badge image for an expert's rank is written out separately for the hit row and the support row. The two rows could drift apart when a badge changes. The rule should exist once, with every rank keeping its current badge.

Both createHitTopView and createSupportTopView compute imgRes with the same when over top.rank. Ranks 1, 2 and 3 map to ic_pre_expert_1, ic_pre_expert_2 and ic_pre_expert_3, and the else branch returns ic_pre_expert_1 again. The same decision therefore stands in two places, and the fallback is explained only in the hit version. Someone who swaps a badge or changes the fallback has to remember both functions, and nothing would flag a missed one.

I want one private function in this class that takes the rank and returns the resource id, called from both builders. The explicit branch for 1 gives the same result as else, so I can drop it and let else cover rank 1 together with every unexpected rank. The comment about the fallback moves to the new function, reworded to match its branches. I considered merging the two view builders completely, but they take different models, HitTop and SupportTop, so a shared builder would need extra parameters for whatever differs between the rows. The rank == 3 divider check is also repeated, but it is a separate layout decision and a single short condition, so I leave it in both functions.

The parameter should be Int?, because the rank is probably nullable in the models, and an Int? parameter accepts a non-null rank as well. A null rank matches none of the numbered branches today and falls to else, and the same happens in the shared function. For example, rank 2 gives ic_pre_expert_2 now and afterwards, while rank 1, rank 7 and null all give ic_pre_expert_1 now and afterwards. Keeping imgRes as the local name means the code after it needs no change.

PreExpertAdapter only calls PreExpertHeaderHolder.create(parent), so a private function does not affect it. A test should bind ranks 1, 2 and 3 in both rows and check each badge, then check that a rank outside that range shows the rank-1 badge in either row.

@@ -68,18 +68,21 @@
     }
 
     /**
+     * Ranks 2 and 3 have their own badge; rank 1 and any other rank use the rank-1 badge.
+     */
+    private fun rankBadgeRes(rank: Int?): Int = when (rank) {
+        2 -> R.mipmap.ic_pre_expert_2
+        3 -> R.mipmap.ic_pre_expert_3
+        else -> R.mipmap.ic_pre_expert_1
+    }
+
+    /**
      * 创建命中top3视图
      */
     private fun createHitTopView(top: HitTop, container: ViewGroup): View {
         val itemBinding = LayoutPreExpertItemBinding.inflate(LayoutInflater.from(context), container, false)
 
-        // Ranks 1 to 3 get their own badge; any other rank reuses the rank-1 badge.
-        val imgRes = when (top.rank) {
-            1 -> R.mipmap.ic_pre_expert_1
-            2 -> R.mipmap.ic_pre_expert_2
-            3 -> R.mipmap.ic_pre_expert_3
-            else -> R.mipmap.ic_pre_expert_1
-        }
+        val imgRes = rankBadgeRes(top.rank)
         // Only the rank-3 entry hides its divider; every other rank keeps it.
         if (top.rank == 3) {
             itemBinding.vDivider.setVisibility(View.GONE)
@@ -101,12 +104,7 @@
     private fun createSupportTopView(top: SupportTop, container: ViewGroup): View {
         val itemBinding = LayoutPreExpertItemBinding.inflate(LayoutInflater.from(context), container, false)
 
-        val imgRes = when (top.rank) {
-            1 -> R.mipmap.ic_pre_expert_1
-            2 -> R.mipmap.ic_pre_expert_2
-            3 -> R.mipmap.ic_pre_expert_3
-            else -> R.mipmap.ic_pre_expert_1
-        }
+        val imgRes = rankBadgeRes(top.rank)
         if (top.rank == 3) {
             itemBinding.vDivider.setVisibility(View.GONE)
         }
